When more than one listener is registered on the option panel, setCurrentMatrixSize does not stay silent. Only the most recently registered listener is held back while the sizes are set in code. Every earlier listener still receives deselect and select events for changes the user never made, and so may react as if the user had picked a new size. The same happens if one listener is registered twice. Setting the size from code should notify no registered listener, however many there are. User clicks should still reach all of them as they do now.

Today addItemListener stores the listener it is given in the single field itemListener and attaches it directly to all eight size buttons and the three format buttons. setCurrentMatrixSize relies on that one field. It removes itemListener from the eight size buttons, selects the buttons that match rowSize and colSize, then attaches itemListener again. The approach only works while exactly one listener has been registered, and registered once.

The weakness is already written down in the doc comment of addItemListener: a second call replaces the stored listener while the first stays attached to every button. Take two listeners, A registered before B, with the panel at its defaults of 6 rows (index 4) and 3 columns (index 6). setCurrentMatrixSize(4, 4) detaches only B. It then selects index 2 and index 7. The button groups deselect index 4 and index 6 as a result. A is still attached, so it receives four item events: a deselect and a select for the rows and the same pair for the columns. A cannot tell these from a user click.

The same problem occurs with a single listener that is registered twice. Swing keeps both registrations on each button. removeItemListener takes only one of them away, so the other still hears the programmatic changes. Afterwards the re-add brings the count back to two. The promise in the file header, that setCurrentMatrixSize selects sizes without firing the listener, holds only in the narrowest case.

The actual goal is to suppress the events caused by setCurrentMatrixSize. I would rather express that goal directly than keep managing listener registrations on eleven buttons. My plan is for the panel to keep its own list of registered listeners. Each button then carries one private forwarding ItemListener, attached once in the constructor. The forwarder passes every event on to the registered listeners unless a boolean updatingSelection is set. setCurrentMatrixSize sets that flag around its setSelected calls and no longer touches any button's listeners.

The code suggests another route: keep a list and have setCurrentMatrixSize remove and re-add every listener in it. That works, but it repeats the registration bookkeeping on every call. It also still depends on Swing removing exactly the copies that were added. The flag keeps all the knowledge in one place. It also leaves the button listener lists stable after construction, which makes reasoning about them simpler.

Callers must see no change in what they receive. The forwarder hands on the same ItemEvent object, so getSource and getItem still point at the button that changed, and a listener that checks which button fired keeps working. Swing notifies a button's listeners starting with the one added last. To keep that order for several listeners, the forwarder walks its list from the end. It walks a copy of the list, so a listener that registers another listener while being notified does not break the loop. Passing null to addItemListener today is silently ignored by the buttons. I keep that by returning early, so the forwarder never calls a null listener. A repeated registration of the same listener is still stored twice and still notified twice for user clicks, just as before.

The itemListener field is package-visible, and other code in the package may read it. I keep the field and go on setting it to the most recently registered listener. Its comment currently says it is kept so setCurrentMatrixSize can detach and reattach it, which will be false. I reword it to say the field is only kept for reference and that the list now holds every listener. The header comment of the file speaks of "the single ItemListener" and "that listener". I change it to say that every listener receives the button events and that setCurrentMatrixSize fires none of them. The doc comment on addItemListener, which describes the old flaw, is replaced by one that describes the new behaviour.

The constructor builds the buttons with their initial selections and adds them to the groups. Only after that does it attach the forwarder to all eleven buttons. So construction fires nothing, and the registered-listener list is empty at that point in any case. The listener list, the flag and the forwarder are field initialisers. They exist before the constructor body runs, and the anonymous forwarder can read updatingSelection and itemListeners directly.

Inside setCurrentMatrixSize I save the previous value of updatingSelection and restore it in a finally block. If a setSelected call throws, the flag cannot stay stuck at true, which would silence every later user click. Restoring the saved value instead of writing false keeps a nested call correct. Nested calls are unlikely, because the forwarder drops events while the flag is set. The flag applies to the format buttons as well, but setCurrentMatrixSize changes only size buttons, so in practice only their events are dropped. That matches the old behaviour, where the format buttons kept their listener.

The selection logic is unchanged. Index i from 0 to 4 is selected when rowSize equals i+2, and index i from 5 to 7 when colSize equals i-3. The ButtonGroup still deselects the old button when the new one is selected. For setCurrentMatrixSize(4, 4) the new code gives index 2 and index 7 selected, and A and B both receive nothing. For a user click on the "  5" row button afterwards, the forwarder is not suppressed. B and then A each receive the deselect of index 2 and the select of index 3. In the old code, the order of the two events per listener comes from the button group. I leave that untouched.

reset and setEnabledMatrixButtons only change enabled state, and neither depends on listener registration, so they stay as they are. In the known use, the application registers itself once with addItemListener(this) and later calls reset and setCurrentMatrixSize. For that single listener nothing observable changes: user clicks arrive as before, and programmatic size changes stay silent as before.

A test should register two listeners that count events, call setCurrentMatrixSize with sizes that differ from the current ones, and assert that both counts stay at zero. It should also check that the buttons for the requested sizes are selected. A second case should register the same counting listener twice and assert that it also stays at zero. A third case should simulate a click with doClick on a size button and on a format button and assert that every listener is notified with the clicked button as the source. A last check should confirm that a click after setCurrentMatrixSize is still delivered, which shows the flag was restored.

@@ -2,16 +2,19 @@
  * Builds the option panel for the matrix demo: one radio group picks the row count (2 to 6,
  * default 6), another the column count (2 to 4, default 3), and a third the number format e, f or
  * g (default g). All eight size buttons live in sizeButtonMatrix, rows at indices 0 to 4 and
- * columns at 5 to 7, and the single ItemListener given to addItemListener receives events from
- * every button. setCurrentMatrixSize lets the caller select sizes without firing that listener,
- * while setEnabledMatrixButtons and reset lock or unlock the size choice.
+ * columns at 5 to 7, and every ItemListener given to addItemListener receives events from
+ * every button. setCurrentMatrixSize lets the caller select sizes without firing any of those
+ * listeners, while setEnabledMatrixButtons and reset lock or unlock the size choice.
  */
 package least_square.ClassicalGramSchmidtQR;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,10 +34,34 @@
 	ButtonGroup matrixRowGroup, matrixColsGroup, formatGroup;
 	
 	/**
-	 * Kept so setCurrentMatrixSize can detach and reattach the same listener; stays null until
-	 * addItemListener is called.
+	 * The most recently registered listener, or null until addItemListener is called. Every
+	 * registered listener is held in itemListeners; this one is only kept for reference.
 	 */
 	ItemListener itemListener = null;
+	
+	/**
+	 * All listeners given to addItemListener, in registration order. The buttons themselves
+	 * carry only selectionForwarder, which passes each event on to these.
+	 */
+	private final List<ItemListener> itemListeners = new ArrayList<ItemListener>();
+	
+	/**
+	 * True while setCurrentMatrixSize changes the selection, so selectionForwarder drops the
+	 * item events this causes.
+	 */
+	private boolean updatingSelection = false;
+	
+	private final ItemListener selectionForwarder = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (updatingSelection)
+				return;
+			// A copy is walked so a listener may register another one while being notified; the
+			// last added is told first, as a button does with its own listeners.
+			ItemListener[] listeners = itemListeners.toArray(new ItemListener[itemListeners.size()]);
+			for (int i=listeners.length-1; i>=0; i--)
+				listeners[i].itemStateChanged(e);
+		}
+	};
 	
 	public InputPanel() {
 	        
@@ -85,6 +112,13 @@
         formatGroup.add(eFormat_RadioButton);
         formatGroup.add(fFormat_RadioButton);
         formatGroup.add(gFormat_RadioButton);
+        
+        // Each button carries only the forwarder; addItemListener just records listeners.
+        for (int i=0; i<8; i++)
+            sizeButtonMatrix[i].addItemListener(selectionForwarder);
+        eFormat_RadioButton.addItemListener(selectionForwarder);
+        fFormat_RadioButton.addItemListener(selectionForwarder);
+        gFormat_RadioButton.addItemListener(selectionForwarder);
 
 		JLabel formatLabel = new JLabel("Format");
         formatLabel.setFont(new Font("Courier", Font.BOLD, 17));
@@ -113,16 +147,14 @@
 	
 	
 	/**
-	 * Only one listener is remembered; a second call replaces the stored one while the first stays
-	 * attached to every button.
+	 * Every listener given here receives the item events of all size and format buttons, and none
+	 * of them hears the selections made by setCurrentMatrixSize. A null listener is ignored.
 	 */
 	public void addItemListener(ItemListener listener) {
+		if (listener == null)
+			return;
 		itemListener = listener;
-		for (int i=0; i<8; i++)
-            sizeButtonMatrix[i].addItemListener(listener);
-		eFormat_RadioButton.addItemListener(listener);
-		fFormat_RadioButton.addItemListener(listener);
-		gFormat_RadioButton.addItemListener(listener);
+		itemListeners.add(listener);
 	}
 	
 	public void setEnabledMatrixButtons(boolean flag){
@@ -131,22 +163,22 @@
 	}
 	
 	public void setCurrentMatrixSize(int rowSize, int colSize){
-		// The listener is removed first so the setSelected calls below send no item events to it;
-		// the format buttons keep theirs.
-		for (int i=0; i<8; i++)
-            sizeButtonMatrix[i].removeItemListener(itemListener);
-		
-		for (int i=0; i<5; i++){
-			// A button is selected only when its size matches, e.g. rowSize 4 selects index 2 and
-			// colSize 4 selects index 7.
-			sizeButtonMatrix[i].setSelected((rowSize==i+2));
+		// While updatingSelection is set the forwarder drops the item events caused by the
+		// setSelected calls below, so no registered listener hears of them.
+		boolean wasUpdating = updatingSelection;
+		updatingSelection = true;
+		try {
+			for (int i=0; i<5; i++){
+				// A button is selected only when its size matches, e.g. rowSize 4 selects index 2
+				// and colSize 4 selects index 7.
+				sizeButtonMatrix[i].setSelected((rowSize==i+2));
+			}
+			for (int i=5; i<8; i++){
+				sizeButtonMatrix[i].setSelected((colSize==i-3));
+			}
+		} finally {
+			updatingSelection = wasUpdating;
 		}
-		for (int i=5; i<8; i++){
-			sizeButtonMatrix[i].setSelected((colSize==i-3));
-		}
-		
-		for (int i=0; i<8; i++)
-            sizeButtonMatrix[i].addItemListener(itemListener);
 	}
 	
 	/**
